The moments tab only stays in step with the host while the host keeps mutating the very list object the tab grabbed when its view was created. If the host ever hands back a different list, refresh keeps redrawing the old one and the new photos never appear. Rebuilding the grid through setupAdapter also reuses that stale list and throws the user back to the top of the grid. The tab should always show the host's current moments list, and refreshing or rebuilding it should keep the user roughly where they were scrolled.

Right now onCreateView reads activity.getMomentsPhotos() once into the photos field and builds a PhotoGridAdapter around it. refresh then only calls notifyDataSetChanged on whatever adapter is bound. setupAdapter builds a fresh adapter, but from the same cached photos field. The file's own header admits this: refresh redraws from the list it already holds and never asks the host again. That works only as long as the host mutates one ArrayList in place. The moment getMomentsPhotos returns a new instance, for example after a reload, the adapter keeps pointing at the old list and the tab goes stale.

The host activity calls both refresh() and setupAdapter() on this fragment, so both entry points matter. Each has its own flaw. refresh never picks up a replaced list. setupAdapter does rebuild, but setAdapter on a GridView resets the scroll to the top, so a user halfway down the grid gets thrown back up whenever the host rebuilds.

I want a single place that asks the host for its current list, and I want refresh to use it. refresh compares the instance it gets with the one it holds. If they are the same object, notifyDataSetChanged is still the right and cheap call. If they differ, or nothing is bound yet, the adapter's backing list is stale and I rebuild through setupAdapter. I don't know whether PhotoGridAdapter can swap its list. Its constructor is the only thing I can rely on, so rebuilding is safer than guessing at a setter.

setupAdapter itself reads the host list, remembers getFirstVisiblePosition from the grid before swapping adapters, and then scrolls back to that position with setSelection. The adapter construction with its click listener moves into a small private helper. That keeps setupAdapter readable. The listener logic stays exactly as it is: showPhotoMenu for a real photo, showAddPhotoOptions(-1, false) for the null tap. onCreateView no longer needs to read the list itself, because setupAdapter does it. Its comment and the file header both describe the old read-once behaviour, so both have to be corrected.

The restore has to be bounded by the new adapter's size. If the old position was 12 and the new list has only 5 entries, I clamp to the last index, 4. If the new adapter is empty, I skip setSelection entirely. setupAdapter also gets an early return when momentsGrid is null, because refresh now routes through it. Before this, calling setupAdapter before the view existed would have thrown. That is one behaviour change the host could notice: the call becomes a no-op instead of crashing. The other noticeable changes are that setupAdapter now shows the host's current list and keeps the scroll position rather than jumping to the top.

Take an example. The host holds 30 moments, the user has scrolled so item 12 is first visible, and the host then replaces its list with a new ArrayList of 31. Under the present lines, refresh notifies the old adapter, which still reads the old 30-item list, so the new photo never shows. Under the new lines, refresh sees current != photos and calls setupAdapter. That stores the 31-item list, binds a new adapter and selects position 12. Second example: the host adds a photo to the same list instance. Both versions just call notifyDataSetChanged, and nothing is rebuilt.

The BaseAdapter cast in refresh stays as it was, since PhotoGridAdapter is presumably a BaseAdapter already. The only new calls are GridView's getFirstVisiblePosition and setSelection, the adapter's getCount and Math.min, none of which needs a new import, so no new imports are needed.

A test should pin down four things. refresh with an unchanged list instance keeps the same adapter object. refresh after the host returns a new list binds a different adapter whose count matches the new list. The scroll position survives a rebuild and is clamped when the list shrinks. Calling refresh or setupAdapter before onCreateView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the host AddPhotosTabbedActivity's moments photos in a grid, and the host must be of that
  * type because of the cast. Tapping a photo opens the host's photo menu, while a tap reported with
- * no photo opens the add-photo options with the private flag false. refresh only redraws the grid
- * from the list it already holds, without fetching it again from the host.
+ * no photo opens the add-photo options with the private flag false. refresh asks the host for its
+ * current list, redrawing in place when it is the same list and rebuilding the adapter when the
+ * host has replaced it; rebuilds keep the grid's scroll position where the new list allows it.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -35,8 +36,7 @@
         activity = (AddPhotosTabbedActivity) getActivity();
 
         findViews();
-        // The list is read from the host once per view creation and passed to the adapter.
-        photos = activity.getMomentsPhotos();
+        // setupAdapter reads the host's current list, here and on every later rebuild.
         setupAdapter();
 
         return rootView;
@@ -47,7 +47,16 @@
     }
 
     public void setupAdapter(){
-        momentsGrid.setAdapter(new PhotoGridAdapter(photos, false, activity.getLayoutInflater(), new PhotoGridAdapter.PhotoClickListener() {
+        if(momentsGrid == null)
+            return;
+        photos = activity.getMomentsPhotos();
+        int firstVisible = momentsGrid.getFirstVisiblePosition();
+        momentsGrid.setAdapter(createAdapter());
+        restoreScroll(firstVisible);
+    }
+
+    private PhotoGridAdapter createAdapter(){
+        return new PhotoGridAdapter(photos, false, activity.getLayoutInflater(), new PhotoGridAdapter.PhotoClickListener() {
             @Override
             public void onFileClick(FileModel clickedPhoto) {
                 if(clickedPhoto != null){
@@ -58,12 +67,26 @@
                     activity.showAddPhotoOptions(-1, false);
                 }
             }
-        }));
+        });
+    }
+
+    private void restoreScroll(int position){
+        int count = momentsGrid.getAdapter().getCount();
+        if(count == 0)
+            return;
+        momentsGrid.setSelection(Math.min(position, count - 1));
     }
 
     public void refresh(){
         // The null check covers calls made before onCreateView has bound the grid.
-        if(momentsGrid != null)
+        if(momentsGrid == null)
+            return;
+        ArrayList<FileModel> current = activity.getMomentsPhotos();
+        if(current != photos || momentsGrid.getAdapter() == null){
+            // The host replaced its list, so the bound adapter still reads the old one.
+            setupAdapter();
+        }else{
             ((BaseAdapter)momentsGrid.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
